ArgUtils repeats the same null handling in nearly every check. The positive, non-negative and pattern checks each restate that null fails, and the max-length, name-character and null-or-non-negative checks each restate that null passes. The URL check gets null rejected only because the URL constructor happens to fail on it, and the type check rebuilds the throw that requireSatisfies already does. I want one place to decide how null is treated for each style of check, so each check states only its real condition. Results, messages and exceptions must stay exactly as they are today.

Almost every method here builds a lambda and hands it to requireSatisfies, which throws IllegalArgumentException with the given message when the predicate fails and otherwise returns the value. The lambdas come in two shapes. One starts with `(v != null) &&` and then tests the real condition. That shape appears in requireMatches, the three requirePositive overloads and the two requireNonNegative overloads. The other starts with `(v == null) ||`, written as `v == null ||` inside parentheses in requireNullOrNonNegative, and appears in requireMaxLength and requireBasicNameCharacters as well. The null policy is therefore spelled out by hand six times in one form and three times in the other, and each copy is slightly different: some parenthesise each operand and one parenthesises the whole expression.

This is more than a matter of looks. The Javadoc on the numeric block points out that the null test must come before the return unboxes to a primitive, because that is what makes null give IllegalArgumentException instead of NullPointerException. Right now that safety depends on every overload remembering the `v != null` prefix. If a new overload leaves it out, it fails with the wrong exception type and nothing in the structure warns about it.

I plan to add two private helpers beside requireSatisfies. The first, requireNonNullSatisfies, wraps the caller's predicate so that null fails before the predicate runs. The second, requireNullOrSatisfies, lets null pass without calling the predicate. Both delegate to requireSatisfies, so the exception type and message handling live in one place as they do now. With these helpers each check passes only its real condition: `v -> v > 0`, `v -> v >= 0L`, `v -> v.length() <= maxLength`, `v -> pattern.matcher(v).matches()`. Each predicate can now assume a non-null argument, and the name of the helper it calls states the null policy.

I also considered turning the repeated conditions into shared predicate constants, such as a single positive predicate. That does not work cleanly, because the positive check covers Long, Float and Integer. A shared predicate would need a Number bound and comparisons through doubleValue or compareTo, which costs more than it saves and changes how the comparison is written. The duplication that matters is the null handling, not `> 0`, so that is the part I pull out. I keep the helpers private so the public surface, and every caller that uses requirePositive, requireNonNegative, requireNonNull or requireSatisfies, stays exactly as it is.

Unboxing still works as before. requireNonNullSatisfies returns V, so for requirePositive(Long, String) it returns a Long that the method's return statement unboxes to long. The helper has already thrown for null by then, so the unboxing never sees a null. I will rewrite the numeric block's Javadoc to say the null check now sits in that helper. The current wording says "the predicate rejects null", which will no longer describe where the check lives.

requireHttpHttpsUrl has two issues. Its lambda uses an if that returns true, followed by a separate return false, where a single boolean expression on the protocol is enough. More importantly, null is rejected only indirectly. The lambda calls `new URL(value)` with null, and the URL constructor turns the resulting failure into a MalformedURLException, which the catch block turns into false. That works, but it depends on the constructor's internals instead of stating the intent. Sending the check through requireNonNullSatisfies rejects null before any URL is built. The result is still an IllegalArgumentException with the caller's message, which is what a call like requireHttpHttpsUrl(null, "bad url") relies on. I keep the MalformedURLException catch for malformed non-null input.

requireType repeats the if-not-then-throw block that requireSatisfies already contains. I can pass `clazz::isInstance` to requireSatisfies with the object as an Object value, then return `clazz.cast(object)`. Its Javadoc stays true: isInstance still makes null fail and still lets subclasses pass. requireSatisfies returns the value typed as Object, so the method still needs the cast to give back a T, and I ignore the returned value.

I leave several methods alone on purpose. requireNonBlank already relies on StringUtils::isNotBlank, which handles null itself. requireNonNull uses Objects::nonNull, which is already the simplest form. requireNullOrJson delegates to isNullOrJson, which is public and has its own documented handling of null and empty text. Wrapping it would change nothing and would split that logic across two places. requireExactlyOne does not go through requireSatisfies at all, because its message includes the match count.

Some examples under the current and new code. requirePositive(0L, "m") today evaluates `(0L != null) && (0 > 0)`, which is false, and throws IllegalArgumentException("m"). With the helper, 0L is not null, so `0 > 0` is tested, is false, and the same exception follows. requirePositive((Long) null, "m") throws IllegalArgumentException("m") in both versions, and the predicate never runs in the new one. requireMaxLength(null, 3, "m") returns null in both versions. requireMaxLength("abcd", 3, "m") fails in both because 4 exceeds 3. requireHttpHttpsUrl("bla", "bad url") has no protocol, so the URL constructor throws MalformedURLException, the lambda returns false, and IllegalArgumentException("bad url") follows in both versions. With "ftp://host", the protocol is neither http nor https, so it fails in both. With "https://host", it passes in both.

Float deserves a check. For requirePositive(Float), `v -> v > 0` unboxes v and compares with the int 0 promoted to float, exactly as the current lambda does once its null check passes. A NaN input still compares false and is still rejected.

Type inference should be straightforward. Each helper call has a concrete first argument: Long, Float, Integer, String or Object. V is inferred from that argument and the lambda parameter takes the same type. For requireType, `clazz::isInstance` fits Predicate<Object> because isInstance accepts Object.

Tests should pin down the boundaries that each null policy decides. For the non-null style: null throws for every requirePositive and requireNonNegative overload, for requireMatches and for requireHttpHttpsUrl, always with IllegalArgumentException and never NullPointerException. Zero fails requirePositive and passes requireNonNegative. For the null-passing style: null is returned unchanged from requireNullOrNonNegative, requireMaxLength and requireBasicNameCharacters, and -1L still fails requireNullOrNonNegative. requireType should still reject null, accept a subclass instance and return it cast. Existing tests that feed requireHttpHttpsUrl an empty string, "bla" and null should keep passing without any change.

@@ -45,7 +45,7 @@
     public static String requireMatches(String value, @Nonnull Pattern pattern, String message) {
         // Null fails before any matching is done; matches() needs the whole string to fit, so
         // "ab1" fails against [a-z]+.
-        return requireSatisfies(value, v -> (v != null) && pattern.matcher(v).matches(), message);
+        return requireNonNullSatisfies(value, v -> pattern.matcher(v).matches(), message);
     }
 
     @Nonnull
@@ -54,42 +54,42 @@
     }
 
     /**
-     * The predicate rejects null before the return unboxes to long, so null gives
-     * IllegalArgumentException, not NullPointerException; the other overloads that return a
-     * primitive work the same way.
+     * requireNonNullSatisfies rejects null before the predicate runs and before the return unboxes
+     * to long, so null gives IllegalArgumentException, not NullPointerException; the other
+     * overloads that return a primitive work the same way.
      */
     public static long requirePositive(Long value, String message) {
-        return requireSatisfies(value, v -> (v != null) && (v > 0), message);
+        return requireNonNullSatisfies(value, v -> v > 0, message);
     }
 
     public static float requirePositive(Float value, String message) {
-        return requireSatisfies(value, v -> (v != null) && (v > 0), message);
+        return requireNonNullSatisfies(value, v -> v > 0, message);
     }
 
     public static int requirePositive(Integer value, String message) {
-        return requireSatisfies(value, v -> (v != null) && (v > 0), message);
+        return requireNonNullSatisfies(value, v -> v > 0, message);
     }
 
     public static Long requireNullOrNonNegative(Long value, String message) {
-        return requireSatisfies(value, v -> (v == null || v >= 0L), message);
+        return requireNullOrSatisfies(value, v -> v >= 0L, message);
     }
 
     public static long requireNonNegative(Long value, String message) {
-        return requireSatisfies(value, v -> (v != null) && (v >= 0), message);
+        return requireNonNullSatisfies(value, v -> v >= 0, message);
     }
 
     public static int requireNonNegative(Integer value, String message) {
-        return requireSatisfies(value, v -> (v != null) && (v >= 0), message);
+        return requireNonNullSatisfies(value, v -> v >= 0, message);
     }
 
     public static String requireMaxLength(String value, int maxLength, String message) {
         // Null passes; a limit of 3 accepts "abc" and rejects "abcd".
-        return requireSatisfies(value, v -> (v == null) || (v.length() <= maxLength), message);
+        return requireNullOrSatisfies(value, v -> v.length() <= maxLength, message);
     }
 
     public static String requireBasicNameCharacters(String value, String message) {
         // The * lets an empty string pass; any character outside the set, such as "/", fails.
-        return requireSatisfies(value, v -> (v == null) || (v.matches("[-a-zA-Z0-9._ ]*")), message);
+        return requireNullOrSatisfies(value, v -> v.matches("[-a-zA-Z0-9._ ]*"), message);
     }
 
     public static String requireNullOrJson(String value, String message) {
@@ -143,6 +143,20 @@
         return value;
     }
 
+    /**
+     * Null fails before the predicate runs, so the predicate may assume a non-null value.
+     */
+    private static <V> V requireNonNullSatisfies(V value, Predicate<V> predicate, String message) {
+        return requireSatisfies(value, v -> (v != null) && predicate.test(v), message);
+    }
+
+    /**
+     * Null passes without reaching the predicate, so the predicate only sees non-null values.
+     */
+    private static <V> V requireNullOrSatisfies(V value, Predicate<V> predicate, String message) {
+        return requireSatisfies(value, v -> (v == null) || predicate.test(v), message);
+    }
+
     @SafeVarargs
     public static <T> T[] arrayOf(T... array) {
         return array;
@@ -178,21 +192,15 @@
      * isInstance makes null fail and lets subclasses of clazz pass.
      */
     public static <T> T requireType(Object object, Class<T> clazz, String message) {
-        if (!clazz.isInstance(object)) {
-            throw new IllegalArgumentException(message);
-        }
-
+        requireSatisfies(object, clazz::isInstance, message);
         return clazz.cast(object);
     }
 
     public static String requireHttpHttpsUrl(String url, String message) {
-        return requireSatisfies(url, value -> {
+        return requireNonNullSatisfies(url, value -> {
             try {
-                URL aUrl = new URL(value);
-                if ("http".equals(aUrl.getProtocol()) || "https".equals(aUrl.getProtocol())) {
-                    return true;
-                }
-                return false;
+                String protocol = new URL(value).getProtocol();
+                return "http".equals(protocol) || "https".equals(protocol);
             } catch (MalformedURLException e) {
                 return false;
             }
